The tests pin down tracing only when it is switched on. Nothing checks that an application started without tracing, or with tracing explicitly set to false, stays quiet. We want that covered, so that verbose output cannot become the default unnoticed.

The tracing case here, tracingWithoutALevelTracesVerbosely, sets TRACING.ENABLED to "true" before it does anything with the application. That exercises one side of the switch. If ViwCMApp ignored TRACING.ENABLED and always took the verbose path, a case that only ever enables tracing would have no way to show it. An ordinary start leaves the property alone, so that is the side where a wrong default would do most harm.

I add a separate case instead of extending the existing one, because that one is named for what happens when the level is absent, and a failure about the default should carry its own name. It covers two inputs: the property absent, and the property set to "false". They are worth separating because code that only asks whether the property exists would treat "false" as enabled. I build a fresh ViwCMApp for each input, since the flags are probably read while the object is constructed. If they turn out to be kept in static state, the second instance could inherit from an earlier one, and that still has to be checked.

With TRACING.ENABLED absent, no case asks the application about its tracing flags today; the new one expects both isDebug and isVerboseDebug to be false. With "false" the expectation is the same. With "true" and no level, the existing case keeps its own setup, and I leave it as it is. I clear TRACING.LEVEL first so that a level passed to the test JVM cannot influence the result, and I do not test a level on its own, because that would need a level value whose meaning I would have to assume.

System properties belong to the whole JVM, so TRACING.ENABLED is cleared in a finally block even when an assertion fails. The case needs the same display assumption as its neighbour, because it constructs the application too. The opening comment says that the tracing flags are checked, and I make it say that both states of the switch are covered.

@@ -5,7 +5,7 @@
  * vdb.properties points to. The tests that log on call it before init and clear the property in a
  * finally block. The first test writes a test file naming three reports, calls init and compares
  * the HTML and CSV output. The others open one report frame after a logon-only init, or check the
- * tracing flags read from system properties.
+ * tracing flags read from system properties, both with tracing enabled and without.
  */
 package oracle.sysman.viw.viwCM;
 
@@ -196,6 +196,29 @@
   }
 
   @Test
+  void tracingStaysOffUnlessItIsEnabled()
+  {
+    assumeFalse(GraphicsEnvironment.isHeadless(), "the application needs a display");
+    System.clearProperty("TRACING.LEVEL");
+    System.clearProperty("TRACING.ENABLED");
+    try
+    {
+      ViwCMApp unset = new ViwCMApp();
+      assertFalse(unset.isDebug());
+      assertFalse(unset.isVerboseDebug());
+      // The value counts, not just the presence of the property.
+      System.setProperty("TRACING.ENABLED", "false");
+      ViwCMApp disabled = new ViwCMApp();
+      assertFalse(disabled.isDebug());
+      assertFalse(disabled.isVerboseDebug());
+    }
+    finally
+    {
+      System.clearProperty("TRACING.ENABLED");
+    }
+  }
+
+  @Test
   void tracingWithoutALevelTracesVerbosely()
   {
     assumeFalse(GraphicsEnvironment.isHeadless(), "the application needs a display");
